Every time the single photo picker opens, it lands in the first folder of the media library. Someone who always picks from the same album, for example screenshots or a download folder, has to open the folder list and choose it again on every visit. The picker should reopen in the folder the user last chose, as long as that folder still exists, and fall back to the first folder otherwise. Folder choices already made should not need anything from the screens that open the picker. Code that wants a clean start should be able to make the picker forget the remembered folder.

When the media scan finishes, `onAllImages` posts a runnable that asks `getAlbumFolders(null)` for the folder list. If the list is not empty, it casts `folderList.get(0)` to `ImageCollection`, stores it in `selectedFolder` and puts its name in the action bar title. The files fragment is added right after that, and because `getFolderFiles` returns `selectedFolder.getFiles()`, the first grid the user sees is always the first folder. Nothing about an earlier visit is consulted. The only place the user changes folders is `onFolderSelected`, which sets `selectedFolder`, hides the collection, refills or adds the grid and updates the title, and that choice disappears with the activity.

The cause is simply that nothing records the choice anywhere that lasts. The class has static fields, `requestCode` and `targetClass`, but those are reset by every `start` overload and by `onCreate` for a start-for-result, and a static dies with the process anyway. `onSaveInstanceState` is only the super call, and saved instance state would only help when the same screen is recreated, not when the picker is opened again from the main screen or the collage editors. The picker is opened from several places: `start` with a class, `start` with 1213, and plain intents and `startActivityForResult` from the collage screens. A remembered folder has to survive across all of those independent launches, so it belongs in the app's `SharedPreferences`, read and written by the activity itself. Callers then need no changes, which also keeps every existing call site compiling and behaving as today apart from the folder it opens in.

I key the remembered folder by bucket id, not by name. Two albums on different storage volumes can probably share a display name, while the bucket id is what `onFolderSelected` already hands to `collectionFragment.setSelectedBucket` and `scannerService.startScan`, so it is the folder's identity in this code. I do not want to depend on the exact type `getBucketId()` returns, so I store `String.valueOf(folder.getBucketId())` and compare candidates the same way. That works whether the id is a number or a string and needs no knowledge of `ImageCollection` beyond the call the file already makes.

Writing happens in `onFolderSelected`, immediately after `selectedFolder` is assigned from the picked `ImageCollection`. That is the one spot where the user actively chooses a folder. I deliberately do not write when `onAllImages` picks its default. Writing the automatic choice would gain nothing and would blur the difference between "the user chose this" and "this happened to be first". I use `apply()` so the write goes to disk off the UI thread. The call is guarded by the existing `destroyed` check at the top of `onFolderSelected`, so a late callback after destruction writes nothing.

Reading moves into one method that takes the folder list and returns the initial folder. For a null or empty list it returns null, and `onAllImages` then leaves `selectedFolder` null and the default "choose album" title, exactly as the `size() > 0` check does today. Otherwise it looks up the remembered key, walks the list and returns the `ImageCollection` whose bucket id matches. If there is no match, or nothing was remembered, it returns the first element with the same cast the present code uses. A list whose first element is not an `ImageCollection` therefore still fails the way it does now, which I keep on purpose.

A remembered folder can vanish: the user deletes the album, or the last photo in it, or removes the card it lived on. In that case the lookup finds nothing. I fall back to the first folder and also remove the stale key, so later visits stop searching for a bucket that is gone. If the folder reappears later, the user simply picks it again and it is remembered again.

Here is the first example. Say the scan yields two folders in order, a camera folder with bucket id 100 and a screenshots folder with bucket id 200, and on the previous visit the user picked screenshots, so the preference holds "200". Today, `onAllImages` sets `selectedFolder` to the camera folder, the title becomes its name, and the grid shows camera photos. With the new lines, the lookup matches "200" against the second entry. `selectedFolder` becomes the screenshots folder, the title shows its name, and the files fragment gets its photos through `getFolderFiles`.

The second example: the screenshots folder has since been emptied and the scan returns only the camera folder, while the preference still holds "200". The lookup finds no match, removes the key and returns the camera folder. The result is the same as today's behaviour, and the next visit starts clean. With no preference at all, as on a first run, the result is again the first folder, identical to the present code.

There is a small edge in the present code that the new helper handles a little differently. Today, a list whose first element is null would put null into `selectedFolder` and then fail on `getName()`. Through the helper, a null first element comes back as null and the `!= null` check skips the title. I consider that harmless; it is not a case the scan should produce.

Some code should be able to forget the choice, for instance a flow that wants the picker to open fresh, or a settings reset. For that I add a public static method taking a `Context` that removes the key. It is static because callers like `PhotoPickerLauncher` and `MainActivity` call into this class statically already and should not need an instance. Nothing in the program has to call it, and not calling it changes nothing.

I keep the preferences file name and key as private constants in this class. They are private because only this activity and its static helper touch them, and no server or shared format depends on them. The new imports are `android.content.Context` for `MODE_PRIVATE` and the static helper's parameter, and `android.content.SharedPreferences` for reading and editing. Both are platform classes in the same package as the `Intent` and `ComponentName` imports already there.

Other things I considered and left alone. `onBackPressed` reads `selectedFolder` for its title and will now simply show the restored folder's name, which is correct. `onBucketImages` refreshes the visible grid from `selectedFolder` and works unchanged. I do not start a bucket scan for the restored folder, because the default path in `onAllImages` does not do that for the first folder either, so restoring stays on par with today's default. The collection fragment is created later in `toggleFolderList` without any selected-bucket call, just as it is today for the default folder, so its highlight behaves as before.

The comment in `onAllImages` that says the first folder becomes the default selection would become false. I rewrite it to say the previously picked folder is preferred when it still exists. I also extend the class Javadoc with one sentence, so the behaviour is discoverable from the top of the file.

A test, likely an instrumented or Robolectric one, should cover these cases. With an empty preference, `findInitialFolder` returns the first folder. With a stored key matching the second folder, it returns the second. With a stored key matching nothing, it returns the first folder and the key is gone afterwards. A null or empty list returns null. Selecting a folder through `onFolderSelected` stores its bucket id as a string, and after the static clear method the preference no longer contains the key.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 /**
  * Photo selector activity.
  * This activity manages two fragments, which are FilesFragment and CollectionFragment.
+ * It reopens in the folder the user last picked, as long as that folder still exists.
  */
 public class SinglePhotoSelectorActivity extends BaseActivity implements
 		MediaStoreScannerService.ScanCallback, FilesFragment.Callback, CollectionFragment.Callback, PhotoActionBarView.OnAcceptListener {
@@ -56,6 +59,23 @@
 
 	public static Class getTargetClass() {
 		return targetClass;
+	}
+
+	/**
+	 * Preferences file and key holding the bucket id of the folder the user last picked, so the
+	 * next visit opens in that folder instead of the first one.
+	 */
+	private static final String PREFS_NAME = "single_photo_selector";
+	private static final String KEY_LAST_FOLDER = "last_folder_bucket";
+
+	/**
+	 * Forgets the remembered folder, so the next visit opens in the first folder again.
+	 */
+	public static void clearLastFolder(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_LAST_FOLDER)
+				.apply();
 	}
 
 	public PhotoActionBarView actionBarView;
@@ -113,6 +133,39 @@
 		// The key is ignored, so every caller gets the same folder list from the ImageManager
 		// singleton.
 		return ImageManager.getInstance().getFolders();
+	}
+
+	/**
+	 * Remembers the folder the user picked, keyed by its bucket id.
+	 */
+	public void saveLastFolder(ImageCollection folder) {
+		if (folder == null) return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_FOLDER, String.valueOf(folder.getBucketId()))
+				.apply();
+	}
+
+	/**
+	 * Returns the folder remembered from an earlier visit if it is still in the list, otherwise
+	 * the first folder. A remembered bucket that is no longer in the list is forgotten.
+	 * Returns null for a null or empty list.
+	 */
+	public ImageCollection findInitialFolder(ArrayList<? extends AlbumItem> folderList) {
+		if (folderList == null || folderList.size() == 0) return null;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastKey = prefs.getString(KEY_LAST_FOLDER, null);
+		if (lastKey != null) {
+			for (AlbumItem item : folderList) {
+				if (item instanceof ImageCollection
+						&& lastKey.equals(String.valueOf(((ImageCollection) item).getBucketId()))) {
+					return (ImageCollection) item;
+				}
+			}
+			prefs.edit().remove(KEY_LAST_FOLDER).apply();
+		}
+		return (ImageCollection) folderList.get(0);
 	}
 
 
@@ -321,10 +374,12 @@
 
 						if (loaded && !destroyed) {
 							ArrayList<? extends AlbumItem> folderList = getAlbumFolders(null);
-							// The first folder becomes the default selection. An empty list leaves
+							// The folder picked on an earlier visit becomes the default selection
+							// when it still exists, otherwise the first folder. An empty list leaves
 							// selectedFolder null and the default title in place.
-							if (folderList != null && folderList.size() > 0) {
-								selectedFolder = (ImageCollection)folderList.get(0);
+							ImageCollection initialFolder = findInitialFolder(folderList);
+							if (initialFolder != null) {
+								selectedFolder = initialFolder;
 								actionBarView.setActionBarTitle(selectedFolder.getName());
 							}
 
@@ -397,6 +452,8 @@
 
 		if (folderItem instanceof ImageCollection) {
 			selectedFolder = (ImageCollection) folderItem;
+			// Only a folder the user actively picks is remembered for the next visit.
+			saveLastFolder(selectedFolder);
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
